In the betslip model, several private fields go by one name while their accessors use another, and some setter parameters add a third. The extra errors, tax data, bonus tokens, response hash and super-kombi groups are all affected, and the setter for the bonus token validation flag has the same mismatch in its parameter. Following one value through the class means translating between names. Each private value should go by a single name, the one callers already know from its accessors. The JSON keys, public methods, protected fields and all results must stay exactly as they are.

The accessors in this model are trivial, yet reading them takes more effort than it should, because the private state has too many names. getExtraErrors returns oob, getBonusTokens works on n, getTaxData returns taxDetailsByTabId, getHashResponse returns hash, and getAvailableSuperKombiGroups returns validSuperKombiGroups. The setters add more vocabulary: setHashResponse takes value, setBonusTokens takes tokens, and setBonusTokenClientValidationFlag takes bonusTokenForceValidation. None of this is wrong at run time, but every name beyond the first is one a reader has to map back.

The cause is that these fields double as the JSON contract. Where a field has no annotation, Gson takes the key from the field name, so a short key such as n or oob forces a short field name. The class already shows a way out of that: the comment on the validation flag says Gson reads and writes it under the key "ne", while the Java field has a descriptive name. I want the other private fields to follow that arrangement, so that the wire name is stated once at the declaration and the rest of the class speaks in the accessor's terms.

The accessor name is the right one to keep. The public methods are what the rest of the program calls: the fragment reads getExtraErrors, and the betslip helper passes getBonusTokens into its own update. Renaming methods would ripple outward for no gain, whereas private fields can change without any ordinary caller noticing. So the fields become extraErrors, taxData, bonusTokens, hashResponse and availableSuperKombiGroups, and the setter parameters take the same names as the fields they fill.

The protected fields are a different matter. l, b, e and r are just as terse, but MatchComboBetslipDto extends this class and may read them directly, so renaming them could break code outside this class. They stay as they are. The comment above them needs care too: it lists l, b, e and r as protected and says the remaining fields are private, which overlooks slipdata, also protected. I correct that while stating the naming rule, so the leftover short names look deliberate.

What must not be lost is the key. Take a response containing "oob" with one error in it. Today Gson matches it to the field oob and getExtraErrors returns a list of one. If the field were simply called extraErrors with no annotation, the key would match nothing, the list would stay null, and no exception would point at the cause. With SerializedName("oob") on the renamed field, the same response again gives a list of one. The same reasoning applies to "taxDetailsByTabId", "n", "hash" and "validSuperKombiGroups", each of which I spell out exactly as the field is named now.

The bonus tokens deserve a second example because their getter does more than return a field. With "n" absent from the JSON, the field is null today and getBonusTokens hands back a new empty list; if the caller adds a token to that list, the next call still returns an empty one. Under the new name the null check and the fresh list are the same expression over bonusTokens, so both calls behave identically. I keep the warning about items not being retained, reworded only to use the new field name. Initialising the field to an empty list would shorten the getter, but an unset value would then be written out as an empty array, which changes the payload.

In the setters, matching the parameter to the field means the assignment needs the this qualifier. setBonusTokens currently assigns n without it, and leaving the qualifier out after the rename would assign the parameter to itself and silently drop the tokens. Parameter names are not part of how Java or Kotlin callers invoke these methods, so changing them affects nobody.

I keep the fields in their present order, so serialised output keeps its order as well as its keys. The default of 1 for betslipTabId is untouched, and the nullable annotations stay on the bonus tokens and the super-kombi groups.

One thing still has to be checked: whether anything other than Gson looks these private fields up by name through reflection, the base model included. The flag whose Java name already differs from "ne" suggests such a difference is tolerated, but that is an inference. It is also worth confirming that the Gson instance in use has no custom naming strategy; the short keys make plain field names the probable rule, and the annotations pin exactly those.

A useful test parses a slip carrying all five keys and asserts each value through its getter, then serialises it and checks that the same keys come out and none of the new field names do. A second case should omit "n" and expect an empty, non-null list, and a third should call setBonusTokens with one token and read it back, which guards against the self-assignment slip.

@@ -21,26 +21,38 @@
 
 public class BetslipDto extends BaseModelDto {
     /**
-     * l, b, e and r are protected, so subclasses may read them directly; the remaining fields are
-     * private.
+     * slipdata, l, b, e and r are protected, so subclasses may read them directly; they keep the
+     * names of their JSON keys. The remaining fields are private and are named after their
+     * accessors, with the JSON key given in SerializedName wherever it differs from the field
+     * name.
      */
     protected String slipdata;
     protected ArrayList<BetslipLegDto> l;
     protected ArrayList<BetslipBetDto> b;
     protected ArrayList<BetslipErrorsDto> e;
     protected ArrayList<BetslipReceiptDto> r;
-    private ArrayList<BetslipErrorsDto> oob;
-    private ArrayList<TaxationDto> taxDetailsByTabId;
+
+    @SerializedName("oob")
+    private ArrayList<BetslipErrorsDto> extraErrors;
+
+    @SerializedName("taxDetailsByTabId")
+    private ArrayList<TaxationDto> taxData;
+
     @Nullable
-    private ArrayList<BetslipBonusTokenDto> n;
+    @SerializedName("n")
+    private ArrayList<BetslipBonusTokenDto> bonusTokens;
+
     /**
      * Starts at 1, so a slip whose tab is never set reports tab 1.
      */
     private int betslipTabId = 1;
-    private String hash;
+
+    @SerializedName("hash")
+    private String hashResponse;
 
     @Nullable
-    private ArrayList<String> validSuperKombiGroups;
+    @SerializedName("validSuperKombiGroups")
+    private ArrayList<String> availableSuperKombiGroups;
 
     /**
      * Gson reads and writes this flag under the JSON key "ne"; as a primitive boolean it reads
@@ -61,11 +73,11 @@
     }
 
     public String getHashResponse() {
-        return hash;
+        return hashResponse;
     }
 
-    public void setHashResponse(String value) {
-        this.hash = value;
+    public void setHashResponse(String hashResponse) {
+        this.hashResponse = hashResponse;
     }
 
     public String getSlipdata() {
@@ -94,13 +106,13 @@
 
     @NonNull
     public ArrayList<BetslipBonusTokenDto> getBonusTokens() {
-        // Returns a new empty list on each call while n is null, so items added to that result are
-        // not kept. Call setBonusTokens to store a list.
-        return n == null ? new ArrayList<>() : n;
+        // Returns a new empty list on each call while bonusTokens is null, so items added to that
+        // result are not kept. Call setBonusTokens to store a list.
+        return bonusTokens == null ? new ArrayList<>() : bonusTokens;
     }
 
-    public void setBonusTokens(ArrayList<BetslipBonusTokenDto> tokens) {
-        n = tokens;
+    public void setBonusTokens(ArrayList<BetslipBonusTokenDto> bonusTokens) {
+        this.bonusTokens = bonusTokens;
     }
 
     public ArrayList<BetslipErrorsDto> getErrors() {
@@ -112,11 +124,11 @@
     }
 
     public ArrayList<BetslipErrorsDto> getExtraErrors() {
-        return oob;
+        return extraErrors;
     }
 
     public void setExtraErrors(ArrayList<BetslipErrorsDto> extraErrors) {
-        this.oob = extraErrors;
+        this.extraErrors = extraErrors;
     }
 
     public ArrayList<BetslipReceiptDto> getReceipt() {
@@ -128,24 +140,24 @@
     }
 
     public ArrayList<TaxationDto> getTaxData() {
-        return taxDetailsByTabId;
+        return taxData;
     }
 
-    public void setTaxData(ArrayList<TaxationDto> taxDetailsByTabId) {
-        this.taxDetailsByTabId = taxDetailsByTabId;
+    public void setTaxData(ArrayList<TaxationDto> taxData) {
+        this.taxData = taxData;
     }
 
     public boolean isBonusTokenClientValidationFlag() {
         return bonusTokenClientValidationFlag;
     }
 
-    public void setBonusTokenClientValidationFlag(boolean bonusTokenForceValidation) {
-        this.bonusTokenClientValidationFlag = bonusTokenForceValidation;
+    public void setBonusTokenClientValidationFlag(boolean bonusTokenClientValidationFlag) {
+        this.bonusTokenClientValidationFlag = bonusTokenClientValidationFlag;
     }
 
     @Nullable
     public ArrayList<String> getAvailableSuperKombiGroups() {
-        return validSuperKombiGroups;
+        return availableSuperKombiGroups;
     }
 
     public int getBetslipTabId() {
